Tapping an order header in the my-orders list only opens or closes that order, yet the whole card is bound again each time and its list of shipments is rebuilt, even for the card being closed. A tap should change only the open or closed state, and shipments already loaded into a card should stay there when it is reopened. An order without shipments must never show those of another order that used the same card before. The arrow should turn after a tap, but already point the right way when a card is bound for any other reason.

The header listener in `bindOrderList` decides which order is open and then calls `notifyItemChanged` with only a position. That tells `RecyclerView` that everything about the row may have changed, so the next layout runs the complete bind. In reality a tap changes one fact, namely which index `lastRevealedPosition` holds. The order id, the creation time and the shipments are the same before and after the tap.

The complete bind is not cheap here. Whenever `order?.shipments` is not null, it creates a `LinearLayoutManager` and an `AdapterOrderItems` and assigns both to `orderItemRecyclerview`. This happens before the code looks at whether the row is open, so closed rows pay for it too. Replacing the adapter also discards the item views that the nested list had already built.

Take row 1 open and row 3 tapped. Under the present lines `previousRevealedPos` is 1, `lastRevealedPosition` becomes 3, and both rows are bound in full. If both orders have shipments, that creates two nested adapters, one of them for the row that is just being hidden. Tapping row 1 again creates two more, although no order has changed in between.

The same block has a correctness gap. The shipments code sits inside a null check that has no else branch. If a holder last showed an order with three shipments and is then bound to an order whose `shipments` is null, the old adapter stays in place. Opening that second order shows three shipments that belong to the first one. Any solution that keeps nested adapters for longer has to close this gap, otherwise it becomes easier to hit.

The mechanism that fits is a change payload. `notifyItemChanged` accepts one, and the three-argument `onBindViewHolder` receives it. A tap sends `PAYLOAD_REVEAL`, and a row that arrives with only that payload goes to `bindRevealState` instead of the full bind. `RecyclerView` hands over an empty list when the whole row must be bound, and the override then passes the call to the superclass, which delegates to the existing two-argument method.

I could instead reach for the visible holders directly from the listener and change their views by hand. That needs a reference to the outer list, and it misses the previously open row whenever that row is off screen. With a payload, `RecyclerView` deals with this itself: a row that is not on screen loses its payload and gets a full bind when it returns. For that reason the full bind must still apply the open or closed state, so `bindOrderList` ends by calling `bindRevealState`.

Payloads also improve the look of the toggle. Without one, the default item animator usually cross-fades between two holders for a changed row, so the arrow may turn on a card that is itself fading in. With a non-empty payload the default animator keeps the same holder, and the arrow turns in place. The host probably uses the default animator; a different one would still receive the right state, only with its own visual effect.

For the nested list I want the work to happen when an order opens. The layout manager and the nested scrolling setting do not depend on the order, so they can be set once in the holder's `init`. A full bind sets the nested adapter to null and clears `areShipmentsBound`. `showShipments` makes the list visible and builds the `AdapterOrderItems` only if that flag is still false and the order has shipments. Closing a card hides the list but leaves the adapter attached.

With those lines the earlier example changes as follows. Tapping row 3 while row 1 is open hides the list in row 1 and builds at most one adapter, for row 3. Tapping row 1 again builds none, provided that neither row has had a full bind since, because its flag is still true. For the holder that moves from three shipments to a null list, the adapter is null after the bind, so opening the order shows an empty list instead of foreign items.

Sharing one recycled view pool between all the nested lists would save more inflation, but I leave it out. The holders of `AdapterOrderItems` are probably tied to the adapter instance that created them, and each instance carries its own `orderId`. A holder borrowed from another card could then act on the wrong order. That would have to be checked in that class first, and the gain does not justify the risk here.

The arrow needs a distinction that the present code does not make. Today every bind of a card that is not an updated order calls `animate().rotation(...)`, so a recycled card that was open and comes back as a closed one turns its arrow from 180 to 0 while it scrolls into view. `bindRevealState` therefore takes an `animate` argument: true for the payload path, false for the full bind. In the false case `turnArrow` first cancels any turn still running, because that turn would otherwise overwrite the rotation being set.

Several details must stay as they are. The listener still reads `layoutPosition` at tap time. The toggle still uses -1, which is the value of `RecyclerView.NO_POSITION`, for no open order, and it still arms `scrollToRevealed` only when an order opens. The scroll request keeps its place in the branch for the open row, so it works whether that row arrives by a tap or by a full bind. An updated order still shows its items in every case. The payload path also checks for a `viewType` of 2, so a card that the normal bind leaves unbound is not touched either.

The callers should need no change. `OnlineOrderFragment` calls `notifyDataSetChanged` and `updateLastRevelledPosition(list.size)`, and both keep their signatures and meaning. `notifyDataSetChanged` leads to full binds, so shipments changed in place are read again at that point. What no longer happens is that a tap picks up a silent change to an order's id or creation time as a side effect. The host probably does not rely on that, since its own refresh goes through a notification.

A test should pin down four things. Opening, closing and reopening an order without a full bind leaves the same nested adapter instance in place. Binding a holder from an order with shipments to one with null shipments leaves the nested adapter null. A full bind of a closed row sets the arrow rotation to 0 immediately, even if the holder was at 180 before. Finally, tapping row 3 while row 1 is open notifies exactly those two rows, and tapping the open row notifies only that one and leaves `lastRevealedPosition` at -1.

@@ -4,7 +4,9 @@
  * nested list of its shipments, and at most one card is expanded at a time. The card taps and
  * updateLastRevelledPosition both write lastRevealedPosition. Rebinding the expanded row then asks
  * the host fragment, through OrderListInteraction, to scroll to it, once per request. The fragment
- * must implement that interface, because every order holder casts it when it is created.
+ * must implement that interface, because every order holder casts it when it is created. A card tap
+ * rebinds only the open or closed state of the rows it touches, and a card's shipments are put in
+ * its nested list when the card first opens after a full bind.
  */
 package co.go.cydatia.screens.my_orders.adapters
 
@@ -39,6 +41,11 @@
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<MyOrderDataModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose order is only opened or closed, while its data is unchanged
+        const val PAYLOAD_REVEAL = "payload_reveal"
+    }
 
     // Layout position of the expanded order, -1 when none is expanded
     var lastRevealedPosition: Int = 0
@@ -78,6 +85,27 @@
     }
 
 
+    /**
+     * A tap changes only which order is open, so its rows arrive here with PAYLOAD_REVEAL and keep
+     * their header and shipments. RecyclerView passes an empty list when the whole row has to be
+     * bound, and the superclass then calls the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataModel = arrayList[position]
+        val isRevealOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVEAL }
+        // A card with an unknown viewType stays unbound here too.
+        if (isRevealOnly && holder is OrderListHolder && dataModel.viewType == 2) {
+            holder.bindRevealState(dataModel, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -125,7 +153,8 @@
 
     /**
      * The new list replaces the reference and every row is rebound. lastRevealedPosition is kept,
-     * so the same index stays expanded in the new list.
+     * so the same index stays expanded in the new list, and the items of that order are built
+     * again.
      */
     fun update(shipmentDetailsList: ArrayList<MyOrderDataModel>) {
         this.arrayList = shipmentDetailsList
@@ -139,6 +168,28 @@
     fun updateLastRevelledPosition(position: Int) {
         this.lastRevealedPosition = position
         scrollToRevealed = true
+    }
+
+    /**
+     * Opens the order at this position and closes the one that was open before. If the order is
+     * already open, it is closed and no order stays open.
+     */
+    private fun toggleRevealedOrder(position: Int) {
+        // Example: row 1 is open and row 3 is tapped, so previousRevealedPos is 1,
+        // lastRevealedPosition becomes 3, and rows 1 and 3 are notified. When nothing is open,
+        // only the tapped row is notified.
+        if (lastRevealedPosition == position) {
+            lastRevealedPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(position, PAYLOAD_REVEAL)
+            return
+        }
+        val previousRevealedPos = lastRevealedPosition
+        lastRevealedPosition = position
+        scrollToRevealed = true
+        if (previousRevealedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRevealedPos, PAYLOAD_REVEAL)
+        }
+        notifyItemChanged(position, PAYLOAD_REVEAL)
     }
 
     inner class ShimmerHolder(val binding: MyOrderShimmerLayoutBinding) :
@@ -199,11 +250,24 @@
          */
         val orderListInteraction = baseFragment as OrderListInteraction
 
+        // False from each full bind until the order's shipments are put in the nested list
+        private var areShipmentsBound: Boolean = false
+
+        init {
+            // These settings do not depend on the order, so they are kept across binds.
+            binding.orderItemRecyclerview.layoutManager =
+                LinearLayoutManager(baseFragment.requireActivity())
+            binding.orderItemRecyclerview.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Binds the whole card. A tap on the header does not come here, see bindRevealState.
+         */
         fun bindOrderList(myOrderDataModel: MyOrderDataModel?, position: Int) {
             val order = myOrderDataModel?.orders
             val isShowingUpdatedOrder = myOrderDataModel?.isShowingUpdatedOrder ?: false
             // An updated-order card hides its header, so it cannot be toggled, and it always shows
-            // its items (see the visibility branch below).
+            // its items (see bindRevealState).
             if (isShowingUpdatedOrder) {
                 binding.orderIdLayout.visibility = View.GONE
             } else {
@@ -239,47 +303,35 @@
             binding.orderCreatedTime.text =
                 AppFunctions.generateDayAndMonthT(order?.orderCreatedTime)
 
-            // The child list gets a new layout manager and a new AdapterOrderItems on each bind,
-            // and its orderId is read again from arrayList at this position.
-            if (order?.shipments != null) {
-                val layoutManager = LinearLayoutManager(baseFragment.requireActivity())
-                binding.orderItemRecyclerview.layoutManager = layoutManager
-                val orderItemAdapter = AdapterOrderItems(baseFragment, order?.shipments!!)
-                orderItemAdapter.orderId = arrayList[position].orders?.orderId
-                binding.orderItemRecyclerview.adapter = orderItemAdapter
-
-                binding.orderItemRecyclerview.isNestedScrollingEnabled = false
-            }
+            // The items of the order that used this card before are dropped here, and
+            // bindRevealState puts in the new ones once this order is open.
+            binding.orderItemRecyclerview.adapter = null
+            areShipmentsBound = false
             binding.divider.visibility = View.GONE
 
             // Toggles this order open or closed and collapses the previously opened one
             binding.orderIdLayout.setOnClickListener {
-                // Uses layoutPosition at tap time, not the bound position. Example: row 1 is open
-                // and row 3 is tapped, so previousRevealedPos is 1, lastRevealedPosition becomes
-                // 3, and rows 1 and 3 are rebound. When nothing is open (-1), only the tapped row
-                // is rebound.
-                if (lastRevealedPosition == layoutPosition) {
-                    lastRevealedPosition = -1
-                    notifyItemChanged(layoutPosition)
-                    return@setOnClickListener
-                }
-                val previousRevealedPos = lastRevealedPosition
-                lastRevealedPosition = layoutPosition
-                scrollToRevealed = true
-                if (previousRevealedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousRevealedPos)
-                }
-                notifyItemChanged(lastRevealedPosition)
-            }
-
+                // Uses layoutPosition at tap time, not the bound position.
+                toggleRevealedOrder(layoutPosition)
+            }
+
+            bindRevealState(myOrderDataModel, animate = false)
+        }
+
+        /**
+         * Shows or hides the order's items and sets its arrow, leaving the rest of the card alone.
+         * animate is true after a tap and false in a full bind, so a recycled card does not turn
+         * its arrow while it scrolls into view.
+         */
+        fun bindRevealState(myOrderDataModel: MyOrderDataModel?, animate: Boolean) {
             // An updated order is always expanded. The row matching lastRevealedPosition is
             // expanded with its arrow turned to 180, and all other rows collapse with the arrow at
             // 0.
-            if (isShowingUpdatedOrder) {
-                binding.orderItemRecyclerview.visibility = View.VISIBLE
+            if (myOrderDataModel?.isShowingUpdatedOrder == true) {
+                showShipments(myOrderDataModel)
             } else if (lastRevealedPosition == layoutPosition) {
-                binding.orderItemRecyclerview.visibility = View.VISIBLE
-                binding.icDownArrow.animate().rotation(180f)
+                showShipments(myOrderDataModel)
+                turnArrow(180f, animate)
                 // Scroll to the expanded order once its items have been laid out
                 if (scrollToRevealed) {
                     // The flag is cleared before launching, so later rebinds of this row do not
@@ -295,7 +347,35 @@
                 }
             } else {
                 binding.orderItemRecyclerview.visibility = View.GONE
-                binding.icDownArrow.animate().rotation(0f)
+                // The nested adapter stays attached, so opening this order again is cheap.
+                turnArrow(0f, animate)
+            }
+        }
+
+        /**
+         * Makes the nested list visible and fills it if that has not happened since the last full
+         * bind. An order without shipments leaves the list empty.
+         */
+        private fun showShipments(myOrderDataModel: MyOrderDataModel?) {
+            binding.orderItemRecyclerview.visibility = View.VISIBLE
+
+            val order = myOrderDataModel?.orders
+            if (areShipmentsBound || order?.shipments == null) {
+                return
+            }
+            val orderItemAdapter = AdapterOrderItems(baseFragment, order?.shipments!!)
+            orderItemAdapter.orderId = order?.orderId
+            binding.orderItemRecyclerview.adapter = orderItemAdapter
+            areShipmentsBound = true
+        }
+
+        private fun turnArrow(degrees: Float, animate: Boolean) {
+            if (animate) {
+                binding.icDownArrow.animate().rotation(degrees)
+            } else {
+                // A turn still running from an earlier tap would overwrite the rotation set here.
+                binding.icDownArrow.animate().cancel()
+                binding.icDownArrow.rotation = degrees
             }
         }
     }
